In the daily blood pressure list, a row whose position has no matching day in the period list keeps showing whatever the recycled row held before, so readings can appear under the wrong day. Such a row should show nothing and still keep its space.

When onBindViewHolder handles a day row, it looks up the paging item and the period model by the same position, but only inside a check that periods is not null and that position is below periods.size(). There is no other branch. If the check fails, the method returns without touching the holder. RecyclerView reuses holders, so one that last displayed some other day goes on displaying it at the new position. For a health chart that is worse than an empty row, because the old day looks like a genuine entry.

Take a period list of 30 entries and a holder last bound at position 3. Rebound at position 29, it passes the check and is filled normally. Rebound at position 30, it fails because 30 is not below 30, and today it still shows the day from position 3. With the new branch it becomes invisible. If it is later bound at position 5, it passes the check, is made visible again and is filled with that day.

I considered binding an empty BloodPressureDailyData instead, since that already stands in for a null paging item. That would repeat the binding and chart calls, and it would leave a row that can still be tapped. The menu click listener fetches the period by binding position with no bounds check of its own in that expression, so a tap on such a row would probably throw. An invisible view receives no touches, which covers that as well. I choose INVISIBLE over GONE so the row keeps its measured height and the list does not shift.

Visibility now has to be restored on every successful bind, otherwise a hidden holder would stay hidden after reuse. A null period list takes the same path as a short one. Whether rows are rebound once the periods arrive late still has to be checked, but nothing here changes that. A test should bind one holder in range, then past the end, then in range again, and assert visible, invisible, visible; it should also cover the null list.

@@ -2,8 +2,9 @@
  * Pages day rows for a blood pressure chart list. Each bound row takes a per-day
  * BloodPressureDailyData from the paging source and the DailyPeriodModel at the same position in
  * the fragment's view-model list. It labels the row with that day's formatted date and hands the
- * day's entries, fixed limits and min and max to the row's chart. The fragment is held weakly, and
- * binding does nothing once it has been collected.
+ * day's entries, fixed limits and min and max to the row's chart. A row whose position has no
+ * DailyPeriodModel is hidden until it is bound to a position that has one. The fragment is held
+ * weakly, and binding does nothing once it has been collected.
  */
 package app.bloodpressure.chart;
 
@@ -98,8 +99,11 @@
                 List periods = (List) ((ChartNormalizeFragment) fragmentRef.get()).viewModel.dailyPeriodsLiveData.getValue();
 
                 // The paging item and the period model are looked up by the same position; a
-                // holder past the end of the periods list keeps whatever it showed before.
+                // holder past the end of the periods list has no day to show and is hidden.
                 if (periods != null        && position < periods.size()) {
+                    // A recycled holder may have been hidden by an earlier bind without a period.
+                    holder.itemView.setVisibility(View.VISIBLE);
+
                     BloodPressureDailyData item = (BloodPressureDailyData) getItem(position);
                     // A null item, such as a paging placeholder, is replaced by an empty data
                     // object, whose entries list is null and whose min and max are 0.
@@ -153,6 +157,11 @@
                     );
                     // Forces the chart to redraw with the data just set.
                     dailyPartBinding.chart.invalidate();
+                } else {
+                    // A recycled holder still carries the date and chart of the day it showed
+                    // before. INVISIBLE rather than GONE keeps the row's height in the list, and
+                    // a hidden row takes no taps, which would look up a period that is not there.
+                    holder.itemView.setVisibility(View.INVISIBLE);
                 }
             }
         }
